The tests only check that the launch page is loaded on a fresh first start. A second launch, or a launch where copying the placeholder image fails, could leave the WebView blank and every test would still pass. Both paths should be shown to load the page.

startLoadsLaunchPage digs the WebView out of the content view and compares its last loaded URL with file:///android_asset/www/index.html, but only for one start in a clean sandbox. Several other tests start the activity twice on purpose, because startup branches on what is already on disk. After the first launch the databases exist and the image is marked as copied. If the copy fails, startup takes an error path. None of those runs looks at the WebView. An early return taken when nothing needs copying, or when the copy throws, would leave the page unloaded and go unnoticed.

I want those paths covered without pasting the cast-and-getChildAt lookup into more tests. So I move the lookup into a small helper that returns shadowOf(webView).getLastLoadedUrl(), and put the URL in a constant so every test compares against the same text. startLoadsLaunchPage keeps its exact assertion and its asset check, now through the helper. Checking the URL inside each existing disk-state test would also work, but it would mix two concerns into tests that are about files. A dedicated second-start test says plainly what it protects.

Two new checks follow. The first is a test that starts twice and expects the second activity's last loaded URL to be the launch page. The second is in failedCopyLeavesNoFileBehind, where the /dev/full symlink makes the write fail: keeping the activity returned by start() lets me assert that the page still loads after the failed copy is cleaned up. The existing symlink assertion stays as it is. Each start() builds a fresh activity, so the helper always reads the WebView of the activity it is given, never a stale one.

For example, take a MainActivity that returns from onCreate right after its release check finds nothing to copy. Today that passes all four tests. With the new checks, secondStartLoadsLaunchPageAgain finds a null last loaded URL instead of file:///android_asset/www/index.html and fails. Likewise, a startup that catches the write error and returns without loading the page now fails the failed-copy test instead of passing silently.

@@ -35,14 +35,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static final String LAUNCH_PAGE = "file:///android_asset/www/index.html";
+
+	private String lastLoadedUrl(MainActivity activity)
+	{
+		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startLoadsLaunchPage() throws Exception
 	{
 		MainActivity activity = start();
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(LAUNCH_PAGE, lastLoadedUrl(activity));
 		// Throws and fails the test if the page is not packaged as an asset.
 		activity.getAssets().open("www/index.html").close();
+	}
+
+	@Test
+	public void secondStartLoadsLaunchPageAgain()
+	{
+		start();
+		// Nothing is left to copy on the second start, but the page must still load.
+		assertEquals(LAUNCH_PAGE, lastLoadedUrl(start()));
 	}
 
 	@Test
@@ -85,7 +100,9 @@
 		dir.mkdirs();
 		// A full disk: opening succeeds, writing fails.
 		Path image = Files.createSymbolicLink(new File(dir, "placeholder.png").toPath(), Paths.get("/dev/full"));
-		start();
+		MainActivity activity = start();
 		assertFalse(Files.isSymbolicLink(image));
+		// The failed copy must not keep the launch page from loading.
+		assertEquals(LAUNCH_PAGE, lastLoadedUrl(activity));
 	}
 }
